On the price suggestions host, the embedded toolbar pops into view in a single frame when the first child is stacked, which looks abrupt. It should fade in briefly when it appears, but not again while navigating deeper. Hiding should stay immediate.

For the price suggestions host, every back stack change assigns the toolbar's visibility outright: GONE at a count of 0, VISIBLE at anything above. Nothing sits between the two states, so the toolbar is absent in one frame and fully opaque in the next. The assignment also runs on every change and does not care whether the toolbar is already visible. That is harmless today, but a fade hung on it would replay at each deeper step.

I therefore split the two directions and start the fade only if the toolbar is not yet visible. A property animation on the toolbar itself is enough. A layout transition on a parent could also smooth the shift of the content, but it would need a suitable container and might interfere with animations of the child fragments, so I leave that out. The space is still taken at once; only the bar's opacity changes. For the duration I take the platform's short animation time and avoid inventing a number. Hiding stays instant, because GONE frees the space immediately and an outgoing fade would hold it open.

The delicate case is going back while the fade is still running. The animation has to be cancelled and the alpha set back to 1, otherwise the hidden toolbar would keep a partial opacity that shows if anything else makes it visible. The binding requirement is unchanged, and PriceSuggestionsHostFragment can go on registering the listener with the same two arguments. The header comment says this host only hides or shows the toolbar, so it needs to mention the fade.

Going from a count of 0 to 1 with the toolbar GONE gives VISIBLE at full opacity today; afterwards it gives VISIBLE starting at alpha 0 and rising to 1. Going from 1 to 2 assigns VISIBLE again today, and afterwards touches nothing. A test should pin down both, plus a return to 0 in mid-fade ending at GONE with alpha 1.

@@ -2,7 +2,7 @@
  * Reacts to changes of a child back stack by adjusting the bar on top of one of two host
  * fragments. For the start host it toggles the Up button, hides or shows the action bar, sets the
  * title from the shown child and rebuilds the options menu. For the price suggestions host it only
- * hides or shows the embedded toolbar. The counts always come from the given fragment's child
+ * hides the embedded toolbar or fades it in. The counts always come from the given fragment's child
  * fragment manager, whichever manager the listener is added to.
  */
 package app.ui
@@ -63,8 +63,22 @@
                 // space; any count above 0 shows it.
                 val fr = fragment as PriceSuggestionsHostFragment
                 // binding must be non-null, so this requires the fragment's view to exist.
-                fr.binding!!.appbar.toolbar.visibility =
-                    if (fr.childFragmentManager.backStackEntryCount == 0) View.GONE else View.VISIBLE
+                val toolbar = fr.binding!!.appbar.toolbar
+                if (fr.childFragmentManager.backStackEntryCount == 0) {
+                    // A fade may still be running, so stop it and leave the toolbar opaque.
+                    toolbar.animate().cancel()
+                    toolbar.alpha = 1f
+                    toolbar.visibility = View.GONE
+                } else if (toolbar.visibility != View.VISIBLE) {
+                    // Fades in only when the toolbar appears, not on every further entry.
+                    toolbar.alpha = 0f
+                    toolbar.visibility = View.VISIBLE
+                    toolbar.animate()
+                        .alpha(1f)
+                        .setDuration(
+                            toolbar.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                        )
+                }
             }
         }
     }
